The configurator always attaches the Logon client-certificate key manager to every conversation manager it configures whenever one exists. A plugin that should authenticate only through SAML2 or basic auth cannot stop a client certificate from being offered. Plugins need a way to opt out of the Logon key manager. Existing callers must keep today's behaviour, with the certificate added when available.

Right now `configure` asks `AuthProxy.getLogonKeyManager()` for a key manager. Whenever the result is non-null it calls `conversationManager.addKeyManager(logonKM)`, and only then hands the manager to the `CommonAuthFlowsConfigurator`. Callers have no say in this. The only constructor takes just a `Context`, and `configure` itself is fixed by the `IManagerConfigurator` interface. So once Logon has a key manager, every plugin that builds this configurator offers that client certificate. That covers OData, the logger, usage, tracing and the attachment viewer. For some of those requests the certificate is probably not wanted, for example when a backend should see only the SAML2 or basic-auth identity.

The choice belongs to whoever creates the configurator, so I carry it as constructor state. I add a second constructor that takes a boolean saying whether the Logon key manager should be used, and store it in a field next to `_appID`. The existing one-argument constructor delegates with `true`. That keeps every current call site compiling and behaving exactly as now, the test included, which builds the configurator from the application and calls `configure` on a fresh `HttpConversationManager`. I considered a setter on the configurator instead. It would leave a window where `configure` could already have run with the old value, and a constructor flag matches how the rest of the setup, the SAML2 and basic-auth providers, is fixed at construction. Changing `configure`'s signature is not an option because the interface dictates it.

In `configure` I wrap the whole lookup in the flag check, not just the add. When the caller opted out, `getLogonKeyManager` is not called at all, which avoids touching Logon state for nothing. The null check on the key manager stays inside, so opting in while Logon has no key manager still adds nothing and just applies the flow configuration. The return value is unchanged either way: it is still whatever `this.configurator.configure(conversationManager)` returns. The comment above the check now says the key manager is consulted only when the configurator was built to use it. I also add a short doc comment on the new constructor describing the parameter.

Here are two examples, assuming Logon holds a key manager K. Today `new AuthProxyManagerConfigurator(ctx).configure(m)` adds K to `m` and then applies the flows. With the new code the same call still adds K, because the one-argument constructor passes `true`. Calling `new AuthProxyManagerConfigurator(ctx, false).configure(m)` applies only the SAML2 and basic-auth flow configuration, and `m` ends up with no key manager from Logon. When Logon has no key manager, all three calls produce the same result.

A test should check three things. The one-argument constructor still produces a manager carrying the Logon key manager when one is set. The `false` variant produces a manager without it. Both still get the authentication flows registered. No caller elsewhere needs to change. Each plugin can switch to the two-argument form later if it wants to drop the certificate.

@@ -24,8 +24,19 @@
 
 	CommonAuthFlowsConfigurator configurator;
 	String _appID;
+	boolean _useLogonKeyManager;
 	
 	public AuthProxyManagerConfigurator(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * Creates a configurator that answers SAML2 and basic-auth challenges. When
+	 * useLogonKeyManager is false, the Logon key manager is never added to the configured
+	 * conversation manager, so no Logon client certificate is offered.
+	 */
+	public AuthProxyManagerConfigurator(Context context, boolean useLogonKeyManager) {
+		_useLogonKeyManager = useLogonKeyManager;
 		_appID = getAppIDFromLogon(context);
 		AuthProxyUsernamePasswordProvider authProxyUsernamePasswordProvider = new AuthProxyUsernamePasswordProvider();
 		AuthProxySAML2ConfigProvider authProxySAML2ConfigProvider = new AuthProxySAML2ConfigProvider();
@@ -41,11 +52,13 @@
 	public HttpConversationManager configure(
 			HttpConversationManager conversationManager) {
 		
-		X509KeyManager logonKM = AuthProxy.getLogonKeyManager();
-		// Without a Logon key manager no client key manager is added, and only the flow
-		// configuration is applied.
-		if(logonKM != null){
-			conversationManager.addKeyManager(logonKM);	
+		// The Logon key manager is only looked up when this configurator was created to use it.
+		// Without one, no client key manager is added, and only the flow configuration is applied.
+		if(_useLogonKeyManager){
+			X509KeyManager logonKM = AuthProxy.getLogonKeyManager();
+			if(logonKM != null){
+				conversationManager.addKeyManager(logonKM);	
+			}
 		}
 		
 		return this.configurator.configure(conversationManager);
